When a camera reports a recording interval or duration that is not one of the fixed choices, such as 15 seconds, the pick list puts its check mark on the first choice, so it shows a setting the camera does not have. Once the user picks something else, there is no way back to the original value on this screen. The pick list should offer the current value as a choice of its own, in numeric order and checked, and keep offering it afterwards. Values of zero or below that match no fixed choice should behave as today.

The interval and duration pick lists are built from fixed sets: 0, 10, 20 and 30 seconds for the interval, and 6, 10 and 20 for the duration. The held values, however, come from the device options that init reads, and nothing in the list code guarantees that a device only reports numbers from those sets. The question is what happens when it reports something else.

Today the answer is a quiet fallback. findIntervalIndex and findDurationIndex compare each label with the formatted held value and return 0 when none matches. That 0 goes straight into selectItem, so the first row gets the check mark. The caller has no way to tell a real match on the first row from no match at all.

With a held interval of 15, the four labels are built for 0, 10, 20 and 30, none equals the label for 15, and the result is index 0. The list then claims that the interval is zero seconds. A held duration of 15 is equally misleading, because the check mark lands on 6. A held duration of 20 does match, at index 2, and is fine.

The second half of the problem is that the choice is one-way. selectInterval and selectDuration take their number from the hint of the chosen row, so only a number that has a row can be chosen. A user who tries 20 and then wants the camera's 15 back finds no row for it. The held copy has already been overwritten at that point.

I want the list to contain the held value whenever it is a sensible one. A cheaper fix would be to leave every row unchecked when nothing matches, which stops the false claim but still gives no route back to 15. Rounding to the nearest fixed choice is worse, since it is just another wrong check mark. Adding a row solves both halves, and the existing seconds format already supplies a label for any number.

The row belongs in numeric order rather than at the end, because a list reading 0, 10, 20, 30, 15 looks like a mistake. The fixed sets are ascending, so walking past every row with a smaller number gives the position. For interval 15 that is index 2, between 10 and 20. For a duration of 45 it is index 3, after 20. I keep the sets as constants and state the ordering requirement beside them.

Inserting a row shifts the ones after it, so positions have to be read against the group itself and not against a separate array. The present lookups work on a labels array that exists only inside the load methods, and that array would no longer line up with the rows. I therefore search the rows of the group by the number in their hints. The same reading of a hint serves the two select methods, so finding a row and choosing it cannot disagree.

The screen hands a position to selectInterval and selectDuration, and that position is probably the row's place in the items of the group it was given. If so, an extra row needs nothing from the screen: picking index 2 in the list with 15 gives 15, and index 3 gives 20. It is still worth checking that the dialogs draw however many rows the group holds and do not count on four or three.

The groups are kept after the first load, and the screen gets the same object again later. Adding the held value only while building the group would cover the usual path, but it would miss a held value that changes afterwards by some route other than the list, for instance if init runs a second time. Making sure on every load that the held value has a row costs one short search and removes that dependence on order.

Keeping the group also gives the way back for free. After the user moves from 15 to 20, the held interval is 20, which already has a row, so the next load adds nothing and checks index 3. The row for 15 is still there at index 2. It is never duplicated, because a row is only added when no existing row has that number.

Not every unmatched number deserves a row. A device might use a negative number to mean that a setting is absent, and a choice of minus one second would be nonsense that the user could then save. A duration of 0 is similar, as it would mean recording nothing. I limit the extra row to positive values and leave the rest with today's result, the check mark on the first row. An interval of 0 is unaffected, because it is a fixed choice and matches at index 0.

For devices that report one of the fixed numbers, the outcome is what it is now: the same rows in the same order, the same labels and hints, and the same check mark. Duration 10 still lands on index 1. The lookup now compares numbers where it used to compare formatted labels, but those labels are made from the same numbers, so a match on one is a match on the other. The text set after a choice is still the number followed by "s".

A few comments need to follow the behaviour. The one on the interval group says that later calls only move the check mark, which stops being the whole story once a load can add a row. The class comment should mention the extra row as well, since it is what a reader would least expect from a list of fixed choices. The note about duration 10 landing on index 1 holds only with the fixed rows alone, so it should say so.

Tests should pin down the positions as well as the contents. A held interval of 15 gives five rows with index 2 checked; picking index 3 stores 20, and loading again still gives five rows, now with index 3 checked. Picking index 2 after that restores 15. A held duration of 45 gives a fourth row at the end, a held 20 leaves three rows, and a held -1 leaves three rows with the first one checked.

@@ -4,7 +4,8 @@
  * someone appears. init reads the current values from the device options into a CustomSettings
  * holder and builds the list rows. The pick-list methods load or reuse a SettingGroup, move its
  * check mark and publish it through LiveData, while the change handlers write each choice into the
- * holder and into the matching row's right text. Nothing reaches the device until saveSettings
+ * holder and into the matching row's right text. A positive interval or duration outside the fixed
+ * choices gets a row of its own in its pick list. Nothing reaches the device until saveSettings
  * sends every held value in one editor commit; its callback reports success or shows a failure
  * toast. init must run before any other method, since they all read customSettings.
  */
@@ -30,8 +31,18 @@
 
 public class X35DevSettingBinocularDetectionCustomVM extends X35BaseSettingCommonListVM {
     /**
-     * The interval pick list is built once, on the first loadIntervalOptions call, and kept in
-     * intervalGroup; later calls only move its check mark and then post the same object again.
+     * Fixed interval choices in seconds. They must stay ascending, because addHeldOption relies on
+     * that order to place a value that is not among them.
+     */
+    private static final int[] INTERVAL_CHOICES = {0, 10, 20, 30};
+    /**
+     * Fixed duration choices in seconds, ascending for the same reason.
+     */
+    private static final int[] DURATION_CHOICES = {6, 10, 20};
+    /**
+     * The interval pick list is built from its fixed choices on the first loadIntervalOptions call
+     * and kept in intervalGroup; later calls post the same object again. Every call makes sure a
+     * positive held interval has a row, then moves the check mark.
      */
     MutableLiveData<SettingGroup> intervalLiveData = new SingleLiveEvent();
     SettingGroup intervalGroup;
@@ -132,26 +143,61 @@
     }
 
     /**
-     * Returns the position whose label equals the stored interval formatted with the same seconds
-     * format, or 0 when none matches. For example, options for 0, 10, 20 and 30 with a stored 20
-     * give 2, while a stored 15 falls back to 0.
-     */
-    private int findIntervalIndex(String[] options) {
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].equals(getFormattedString(ResourceIds.seconds_value_format, customSettings.getInterval()))) {
+     * Builds one pick-list row. Its hint holds the plain number as text, so getOptionSeconds can
+     * parse it back.
+     */
+    private SettingGroup.SettingOption createOption(int seconds) {
+        return new SettingGroup.SettingOption(1, getFormattedString(ResourceIds.seconds_value_format, seconds), "",
+                seconds + "");
+    }
+
+    private int getOptionSeconds(SettingGroup group, int index) {
+        return Integer.parseInt(group.items.get(index).hint.get());
+    }
+
+    /**
+     * Returns the position of the row that stands for the given seconds, or -1 when there is none.
+     */
+    private int findOptionIndex(SettingGroup group, int seconds) {
+        for (int i = 0; i < group.items.size(); i++) {
+            if (getOptionSeconds(group, i) == seconds) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    private int findDurationIndex(String[] options) {
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].equals(getFormattedString(ResourceIds.seconds_value_format, customSettings.getDuration()))) {
-                return i;
-            }
-        }
-        return 0;
+        return -1;
+    }
+
+    private void addFixedOptions(SettingGroup group, int[] choices) {
+        List<SettingGroup.SettingOption> items = new ArrayList<>();
+        for (int seconds : choices) {
+            items.add(createOption(seconds));
+        }
+        group.items.addAll(items);
+    }
+
+    /**
+     * Gives a held value that has no row yet its own row, in ascending order. For example, 15 goes
+     * to index 2 among 0, 10, 20 and 30. Zero and negative values are no usable choice and get no
+     * row.
+     */
+    private void addHeldOption(SettingGroup group, int seconds) {
+        if (seconds <= 0 || findOptionIndex(group, seconds) >= 0) {
+            return;
+        }
+        int position = 0;
+        while (position < group.items.size() && getOptionSeconds(group, position) < seconds) {
+            position++;
+        }
+        group.items.add(position, createOption(seconds));
+    }
+
+    /**
+     * Moves the check mark to the row of the held value, adding that row first if needed. A value
+     * that still has no row falls back to the first one.
+     */
+    private void checkHeldOption(SettingGroup group, int seconds) {
+        addHeldOption(group, seconds);
+        selectItem(group, Math.max(findOptionIndex(group, seconds), 0));
     }
 
     // Moves the check mark to the row at index, unchecking the previously checked row
@@ -261,32 +307,23 @@
     }
 
     public void loadDurationOptions() {
-        // Labels and values stay in step by index. Each row's hint holds the plain number as text,
-        // so selectDuration can parse it back.
-        String[] options = new String[]{getFormattedString(ResourceIds.seconds_value_format, 6), getFormattedString(ResourceIds.seconds_value_format, 10), getFormattedString(ResourceIds.seconds_value_format, 20)};
-        Integer[] values = new Integer[]{6, 10, 20};
         if (durationGroup == null) {
             durationGroup = new SettingGroup(getString2(ResourceIds.recording_duration));
             durationGroup.visible.set(true);
-            List<SettingGroup.SettingOption> items = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                items.add(new SettingGroup.SettingOption(1, options[i], "",
-                        values[i] + ""));
-            }
-            durationGroup.items.addAll(items);
+            addFixedOptions(durationGroup, DURATION_CHOICES);
         }
         // Runs on every load, so the check mark follows the held duration even when the group
-        // already exists; with the default duration of 10 it lands on index 1.
-        selectItem(durationGroup, findDurationIndex(options));
+        // already exists; with only the fixed rows, the default duration of 10 lands on index 1.
+        checkHeldOption(durationGroup, customSettings.getDuration());
         durationLiveData.postValue(durationGroup);
     }
 
     public void selectDuration(int index) {
         selectItem(durationGroup, index);
-        // The hint is parsed back to an int, so picking the row built from 20 stores a duration of
-        // 20 and the row text becomes "20s".
-        customSettings.setDuration(Integer.parseInt(durationGroup.items.get(index).hint.get()));
-        String seconds = durationGroup.items.get(index).hint.get();
+        // The number comes from the row itself, so picking the row built from 20 stores a duration
+        // of 20 and the row text becomes "20s", wherever an added row has moved it.
+        int seconds = getOptionSeconds(durationGroup, index);
+        customSettings.setDuration(seconds);
         findItemByTag("detection_setting_item_det_alarm_custom_mode_recording_duration").setRightText(seconds + "s");
         // Observers get null after a choice, unlike loadDurationOptions, which posts the group
         // itself.
@@ -294,28 +331,21 @@
     }
 
     public void loadIntervalOptions() {
-        // Interval choices are 0, 10, 20 and 30 seconds. Unlike the duration group, this group
-        // also takes a hint string as its second constructor argument.
-        String[] options = new String[]{getFormattedString(ResourceIds.seconds_value_format, 0), getFormattedString(ResourceIds.seconds_value_format, 10), getFormattedString(ResourceIds.seconds_value_format, 20), getFormattedString(ResourceIds.seconds_value_format, 30)};
-        Integer[] values = new Integer[]{0, 10, 20, 30};
+        // Unlike the duration group, this group also takes a hint string as its second constructor
+        // argument.
         if (intervalGroup == null) {
             intervalGroup = new SettingGroup(getString2(ResourceIds.recording_interval), getString2(ResourceIds.recording_interval_hint));
             intervalGroup.visible.set(true);
-            List<SettingGroup.SettingOption> items = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                items.add(new SettingGroup.SettingOption(1, options[i], "",
-                        values[i] + ""));
-            }
-            intervalGroup.items.addAll(items);
-        }
-        selectItem(intervalGroup, findIntervalIndex(options));
+            addFixedOptions(intervalGroup, INTERVAL_CHOICES);
+        }
+        checkHeldOption(intervalGroup, customSettings.getInterval());
         intervalLiveData.postValue(intervalGroup);
     }
 
     public void selectInterval(int index) {
         selectItem(intervalGroup, index);
-        customSettings.setInterval(Integer.parseInt(intervalGroup.items.get(index).hint.get()));
-        String seconds = intervalGroup.items.get(index).hint.get();
+        int seconds = getOptionSeconds(intervalGroup, index);
+        customSettings.setInterval(seconds);
         findItemByTag("detection_setting_item_det_alarm_custom_mode_recording_interval").setRightText(seconds + "s");
         intervalLiveData.postValue(null);
     }
